Deleting a file or folder from the list can leave the list out of step with the disk. The row is always removed, and the reminder for the file is always cancelled, even when the delete fails and the file is still there. A media scan is also requested for each file before it is deleted, so the index may find the file again. A folder that cannot be listed crashes the delete outright. Deletion should tell the media index only about files that are really gone. A row, its reminder and its record should go only once nothing is left on disk.

At the moment onDeleteConfirmed works in a fixed order. It first looks up the FileRecord stored under the file's bare name, cancels its alarm and deletes the record. Then it deletes the file or folder. It then posts App.liveProgressData, calls items.remove(position) and finishes with notifyDataSetChanged. None of these steps depends on whether the delete worked. The comment above items.remove even says the row is removed when a delete failed on disk. So a file on a volume that refuses the delete behaves the same as one that was really deleted: the row disappears and its reminder is gone. The next time the folder is listed, the file comes back, now with no reminder.

Media scanning has the same ordering problem. In deleteRecursively, and in the loop inside onDeleteConfirmed, each plain file gets scanMedia(list[i].getPath()) first and list[i].delete() after. The plain-file branch does the same with scanMedia(items.get(position).versionName) before file.delete(). A scan broadcast for a path that still exists invites the media index to keep or re-add that entry, which defeats the point of sending it. When the delete fails, the scan is sent for a file that has not changed at all.

There is also a crash. Both loops use file.listFiles() without checking it, and listFiles returns null for a directory that cannot be read. Deleting such a folder ends in a NullPointerException at list.length. This belongs to the same problem: the delete path assumes every step succeeds.

I want the disk to decide what happens to the row. The delete runs first and the outcome is checked afterwards with file.exists(). Only when nothing is left at the path do we cancel the reminder, delete its FileRecord, remove the row and refresh. If something remains, the row stays, notifyItemChanged(position) rebinds it, and the method returns. The reminder block does not change; it only moves below the delete and takes fileName from file.getName(). That is the same value the old code got from new File(items.get(position).versionName).getName(). The same object now serves both the delete and the lookup.

For the directory branch, the loop in onDeleteConfirmed repeats what deleteRecursively already does. I hand the whole directory to deleteRecursively(file) and fix the loop in one place. deleteRecursively checks file.exists() and file.isDirectory() itself, so calling it with the top-level folder behaves like the old inline loop. Inside, a null listFiles result skips the loop, and the directory's own delete is still tried. For a directory with entries that delete fails, so the folder stays and onDeleteConfirmed keeps the row.

For nested plain files I add a small private helper. It calls delete and sends scanMedia for the path only if delete returned true. I considered reusing the top-level fallbacks for every nested file: the canonical-path delete and context.getApplicationContext().deleteFile(name). I decided against it. deleteFile removes a private app file by bare name, so applying it to every file inside a user folder could delete an unrelated private file that happens to share a name. Those fallbacks stay only on the top-level plain-file branch, as now. After them, a single check sends scanMedia(items.get(position).versionName) only if the file is really gone.

Example one. A plain file /storage/emulated/0/Download/a.pdf sits on a volume where all three delete attempts fail. Today the reminder and record are cancelled, the scan goes out, the row is removed and the list refreshes. Afterwards the file is still on disk with no reminder and no row until the next listing. With the new lines, no scan is sent, the reminder and record stay, the row stays at the same position and is rebound, and the method returns.

Example two. A folder Clips holds a.mp4 and an unreadable subfolder x. Today the top-level loop scans and deletes a.mp4. It then calls deleteRecursively on x, which throws at list.length because listFiles gave null. The exception escapes onDeleteConfirmed, so the delete crashes before the row is touched. With the new lines, a.mp4 is deleted and only then scanned. x is skipped by the null check, its own delete fails, and the delete of Clips fails because x is still inside. Clips still exists, so the row and any reminder stay, and the row is rebound.

App.liveProgressData.postValue still runs on both outcomes, before the existence check. A folder that was only partly emptied has still changed, and observers that follow storage changes should hear about it. A successful delete ends as before with items.remove followed by notifyDataSetChanged. That full refresh is still needed because click listeners capture their bound position. A file that was already gone before the delete also ends as before: the deletes do nothing, the file does not exist, the scan is sent, and the row and record are removed. deleteRecursively keeps its void signature, so anything else calling it compiles unchanged.

The comments have to follow the new behaviour. The javadoc of deleteRecursively said each file is scanned before it is removed. The javadoc of onDeleteConfirmed said the alarm is cancelled first and the row is always dropped. The comment about removing the row after a failed delete is no longer true. I rewrite all three to describe the order that now holds.

A test should pin down several things. A file whose delete fails keeps its row and its FileRecord, and gets no scan broadcast. A successfully deleted file gets exactly one scan, sent after it is gone, and loses its row and its record. A folder with an unreadable subfolder no longer throws and keeps its row. A fully deletable nested folder is removed completely, with one scan per plain file and no scan for files that could not be deleted.

@@ -732,20 +732,25 @@
   }
 
   /**
-   * Deletes depth-first and scans each file before it is removed. The directory itself is deleted
-   * last, because File.delete fails on a directory that still has entries.
+   * Deletes depth-first and scans each file once it is gone, so the media index is never asked to
+   * look at a file that is still on disk. The directory itself is deleted last, because File.delete
+   * fails on a directory that still has entries. A directory that cannot be listed, and any entry
+   * that fails to delete, is left in place.
    */
   public final void deleteRecursively(File file) {
     if (file.exists()) {
       if (file.isDirectory()) {
         File[] list = file.listFiles();
 
-        for (int i = 0; i < list.length; i++) {
-          if (list[i].isDirectory()) {
-            deleteRecursively(list[i]);
-          } else {
-            scanMedia(list[i].getPath());
-            list[i].delete();
+        // listFiles returns null for a directory that cannot be read; its entries are then left
+        // alone and only the directory's own delete below is tried.
+        if (list != null) {
+          for (int i = 0; i < list.length; i++) {
+            if (list[i].isDirectory()) {
+              deleteRecursively(list[i]);
+            } else {
+              deleteAndScan(list[i]);
+            }
           }
         }
       }
@@ -754,52 +759,30 @@
   }
 
   /**
-   * Cancels any alarm stored for the file's name and deletes its record, then removes the file or
-   * folder from disk. Finally it drops the row and signals App.liveProgressData.
+   * Deletes one file found inside a folder being removed, and sends its media scan only if the
+   * delete worked, so a file that stays on disk is not reported as changed.
+   */
+  private void deleteAndScan(File file) {
+    if (file.delete()) {
+      scanMedia(file.getPath());
+    }
+  }
+
+  /**
+   * Removes the file or folder from disk and signals App.liveProgressData. Only when nothing is
+   * left at the path does it cancel any alarm stored for the file's name, delete that record and
+   * drop the row; otherwise the row stays and is rebound.
    */
   @Override
   public void onDeleteConfirmed(int position) {
-    Context context = this.context;
-    FileRecordDao notificationDao = App.instance.database.fileLocalNotificationDao();
-
-    String fileName = (new File(items.get(position).versionName)).getName();
-
-    FileRecord notification = notificationDao.findByFileName(fileName);
-    if (notification != null) {
-      int height = notification.height;
-
-      Map<String, Calendar> dateModel = new HashMap<>();
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-      // cancel the reminder notification scheduled for this file
-      Intent notificationIntent = new Intent(context, LocalNotificationBroadcastReceiver.class);
-      PendingIntent broadcast =
-          PendingIntent.getBroadcast(
-              context, height, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      alarmManager.cancel(broadcast);
-
-      notificationDao.delete(notification);
-    }
-
-    // Top-level directory contents are handled the same way as in deleteRecursively, with
-    // subdirectories passed on to it, and the directory is deleted after they are emptied.
+    // The file or folder is removed first. The reminder, its record and the row are dropped
+    // further down, and only once nothing is left at the path.
     File file = new File(items.get(position).versionName);
 
     if (file.isDirectory()) {
-      File[] list = file.listFiles();
-
-      for (int i = 0; i < list.length; i++) {
-        if (list[i].isDirectory()) {
-          deleteRecursively(list[i]);
-        } else {
-          scanMedia(list[i].getPath());
-          list[i].delete();
-        }
-      }
-
-      file.delete();
+      // deleteRecursively empties the directory depth-first and deletes it last.
+      deleteRecursively(file);
     } else {
-      scanMedia(items.get(position).versionName);
       file.delete();
       // If the plain delete left the file in place, the canonical path is tried next, and then a
       // private app file with the same name.
@@ -813,12 +796,45 @@
           this.context.getApplicationContext().deleteFile(file.getName());
         }
       }
+      // The scan goes out only once the file is gone, so the media index drops the entry instead
+      // of finding the file again.
+      if (!file.exists()) {
+        scanMedia(items.get(position).versionName);
+      }
     }
 
     // postValue can be called from any thread, and it wakes observers that track changes to
     // storage.
     App.liveProgressData.postValue(Unit.INSTANCE);
-    // The row is removed even if a delete above failed on disk.
+    // If anything is still on disk, the row keeps its place together with its reminder and
+    // record, and is rebound instead of removed.
+    if (file.exists()) {
+      notifyItemChanged(position);
+      return;
+    }
+
+    Context context = this.context;
+    FileRecordDao notificationDao = App.instance.database.fileLocalNotificationDao();
+
+    String fileName = file.getName();
+
+    FileRecord notification = notificationDao.findByFileName(fileName);
+    if (notification != null) {
+      int height = notification.height;
+
+      Map<String, Calendar> dateModel = new HashMap<>();
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+      // cancel the reminder notification scheduled for this file
+      Intent notificationIntent = new Intent(context, LocalNotificationBroadcastReceiver.class);
+      PendingIntent broadcast =
+          PendingIntent.getBroadcast(
+              context, height, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      alarmManager.cancel(broadcast);
+
+      notificationDao.delete(notification);
+    }
+
     items.remove(position);
     // A full refresh rebinds every row, so the click listeners that captured positions beyond the
     // removed row get their shifted positions.
